Submitting the pattern detail panel finds the goal and the solution process model by the typed name and takes the first match. When several records share a name, a pattern can silently end up pointing at the wrong goal or model, even if only its description was edited. Submit should keep the goal or model the pattern already refers to if it still carries the typed name. Otherwise, when several match, it should ask the user which one is meant, by id. Dismissing that question should save nothing and show no completion message. Names with a single match should behave as today.

Submit has to turn two pieces of text back into ids. The panel shows the goal and the process model by name, while the pattern stores a goal id and a solution id. The present code calls `getByName` for each and sets the id of element 0 of the returned list. That is right when names are unique, but nothing in these lines says they are, and the existing comment openly admits that the first returned wins.

The worst part is that the user need not touch the name for this to go wrong. Suppose two goals, with ids G1 and G2, are both named "Ship order", `getByName` returns them in that order, and the pattern stores G2. The user corrects a typo in the description and submits. Today `alist.get(0).getId()` yields G1, `setGoalId` receives G1, and `saveOrUpdate` writes it. The pattern has moved to another goal, and the name field would read the same before and after, so nobody could tell. The solution model has the same problem through `ap.get(0)`.

So the first rule I want is that an id the pattern already holds wins whenever it is among the matches. The pattern fetched at the start of submit still carries its stored goal id and solution id at the point where the names are resolved, so both are available without another lookup. With the example above, the list of ids is G1, G2, the stored id G2 sits at position 1, and the pattern keeps G2. An unchanged name then means an unchanged reference, which is what a user editing another field expects.

The second rule covers a name that really changed. Say the pattern stores G7, a goal named "Bill order", and the user types "Ship order". Neither G1 nor G2 is the stored id, and the code has no basis for preferring one. Today it takes G1. Instead I ask with `JOptionPane.showInputDialog`, offering G1 and G2. Picking G2 gives position 1 and that id is set. Closing or cancelling the dialog returns null, which is not in the list of ids, so `indexOf` gives -1 and submit returns before anything is saved.

I considered refusing an ambiguous name with an error message, but that leaves the user stuck: the panel takes names for these two references, so there would be no way to reach the second goal. I also considered asking every time there are several matches, with the stored one preselected. That would interrupt every small description edit on such a pattern. The price of staying silent is that a user cannot switch directly between two records of the same name by resubmitting that name; I accept that, since the field gives no sign that such a switch is wanted.

Both lookups need the same decision, so it belongs in one private method that works on a list of ids and returns a position. Returning a position rather than an id lets each caller still read `getId()` from its own record. I build the id lists with `String.valueOf`, so the method does not depend on the declared type of the ids, and a missing stored id becomes ordinary text that simply matches nothing.

The dialog needs wording. I do not want to rely on a bundle key that may not exist, so the message is just the typed name and the title reuses the key the other dialogs here already use. The name alone does not say whether a goal or a process model is being asked about, so I pass the relevant text field as the dialog's parent, which places the question over the field it concerns. A dedicated text would be clearer, but it needs new bundle entries and can come later.

The edges should stay as they are. With one match the method returns 0 without asking, exactly the element used now. With no match it also returns 0, so `get(0)` still throws into the surrounding catch and the save is never reached. If `getByName` returns null, the loop over it throws inside the same try, just as `alist.get(0)` does now. Cancelling the model question after answering the goal question also saves nothing, because `saveOrUpdate` still comes after both.

The handler is registered on the reload, submit and delete buttons with its no-argument constructor, so neither that nor `actionPerformed` may change shape. A few comments do have to follow the new behaviour: the file header, the reload remark about mapping the name back to an id, and the remarks in submit.

A test should pin down the choice itself: ids G1 and G2 with G2 stored give position 1 and no dialog, a single id gives 0 even when the stored id differs, and an empty list gives 0. The dialog path is best checked by hand, once choosing the second entry and once cancelling, confirming in the latter case that the stored pattern is untouched and that no completion message appears. The same checks should be repeated for the solution model.

@@ -3,7 +3,9 @@
  * picking the branch by comparing the action command with labels from the resource bundle. All
  * state lives in the static fields and panels of InformationSearch, so those must be built before
  * any event arrives. Reload refills every field from the stored pattern named by the id field, its
- * goal and its process model. Submit writes the field values back and saves them. Delete removes
+ * goal and its process model. Submit writes the field values back and saves them; when the typed
+ * goal or process model name fits several records, it keeps the one the pattern already refers to
+ * or else asks the user, and a dismissed question saves nothing. Delete removes
  * the pattern and its process model records, then clears the panels and rebuilds the goal tree
  * from the search text.
  */
@@ -23,6 +25,7 @@
 import com.fenrador.bpm.InformationSearch;
 import com.fenrador.bpm.popmenu.TreeGoalMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -101,7 +104,7 @@
                 WorkflowProcessModel wpm = wmd.getById(pattern.getSolutionId());
 
                 // The field shows the process model's name, not its id; submit maps the name back
-                // to an id with a name lookup.
+                // to an id with a name lookup, keeping the stored id while its name still matches.
                 InformationSearch.solutionText.setText(wpm.getName());
 
                 InformationSearch.descriptionText.setText(pattern.getDescription());
@@ -135,22 +138,42 @@
                 pattern.setDescription(InformationSearch.descriptionText.getText());
 
                 GoalDAO gd = new GoalDAO(Util.rmiAddress);
-                // The goal is resolved from its typed name and the first result is taken; if
-                // several goals share the name the first returned wins, and an empty list makes
-                // get(0) throw so nothing is saved.
-                ArrayList<Goal> alist = gd.getByName(InformationSearch.goalNameText.getText());
-
-                pattern.setGoalId((alist.get(0)).getId());
+                // The goal is resolved from its typed name; if several goals share the name,
+                // chooseMatch decides between them, and an empty list makes get(0) throw so
+                // nothing is saved.
+                String goalName = InformationSearch.goalNameText.getText();
+                ArrayList<Goal> alist = gd.getByName(goalName);
+                ArrayList<String> goalIds = new ArrayList<String>();
+                for (Goal goal : alist) {
+                    goalIds.add(String.valueOf(goal.getId()));
+                }
+
+                int goalIndex = chooseMatch(InformationSearch.goalNameText, goalName, goalIds,
+                    String.valueOf(pattern.getGoalId()));
+                if (goalIndex < 0) {
+                    return;
+                }
+                pattern.setGoalId((alist.get(goalIndex)).getId());
 
                 WorkflowProcessModelDAO wmd = new WorkflowProcessModelDAO(Util.rmiAddress);
-                // Same name-to-id resolution for the solution model: first match wins, and an
-                // empty list aborts the save.
-                ArrayList<WorkflowProcessModel> ap = wmd.getByName(InformationSearch.solutionText.getText());
-
-                pattern.setSolutionId((ap.get(0)).getId());
-
-                // Runs only after every lookup and parse succeeded, so any failure earlier leaves
-                // the stored pattern unchanged.
+                // Same name-to-id resolution for the solution model, and an empty list aborts the
+                // save here too.
+                String solutionName = InformationSearch.solutionText.getText();
+                ArrayList<WorkflowProcessModel> ap = wmd.getByName(solutionName);
+                ArrayList<String> solutionIds = new ArrayList<String>();
+                for (WorkflowProcessModel wpm : ap) {
+                    solutionIds.add(String.valueOf(wpm.getId()));
+                }
+
+                int solutionIndex = chooseMatch(InformationSearch.solutionText, solutionName,
+                    solutionIds, String.valueOf(pattern.getSolutionId()));
+                if (solutionIndex < 0) {
+                    return;
+                }
+                pattern.setSolutionId((ap.get(solutionIndex)).getId());
+
+                // Runs only after every lookup, parse and choice succeeded, so any failure or
+                // dismissed question earlier leaves the stored pattern unchanged.
                 pd.saveOrUpdate(pattern);
 
             } catch (Exception e) {
@@ -374,4 +397,27 @@
             JOptionPane.showMessageDialog(InformationSearch.patternPanel, _message, title, type);
         }
     }
+
+    /**
+     * Decides which of the records found for a typed name the pattern should refer to. The record
+     * it already refers to wins; otherwise the user is asked when there are several.
+     * 
+     * @return the position in ids, 0 when there is nothing to choose between, or -1 when the user
+     *         dismisses the question
+     */
+    private int chooseMatch(Component field, String name, ArrayList<String> ids, String storedId) {
+        int stored = ids.indexOf(storedId);
+        if (stored >= 0) {
+            return stored;
+        }
+        if (ids.size() < 2) {
+            return 0;
+        }
+
+        // The dialog opens over the field whose name is ambiguous.
+        String title = I18NTools.getString(I18NPATH, "I18N.powerprocess.44");
+        Object choice = JOptionPane.showInputDialog(field, name, title,
+            JOptionPane.QUESTION_MESSAGE, null, ids.toArray(), ids.get(0));
+        return ids.indexOf(choice);
+    }
 }
